The email step of changing the bound mobile number lets one verification code be requested several times over. Nothing disables the get-code button while the request is in flight, or during the second between "获取成功" and the first countdown tick. Quick repeated taps therefore send several emails and start several delayed countdowns. A failed request gives the button no feedback. A view torn down during that second drops the countdown entirely.

The button should always show the real state: sending, sent, counting down, or ready again after a failure or when the countdown ends. That state should survive the view being rebuilt while the fragment lives.

Today the get-code button changes in only two places. `onCodeSent` sets its text to "获取成功" and calls `startCountDown`. Later the `VerifyCountDownTimer` ticks disable it and write the remaining seconds, and `onFinish` re-enables it. Between the tap and the first tick nothing touches `setEnabled`. That gap covers the whole network round trip in `requestVerificationCode` plus the 1000 ms delay that `startCountDown` schedules on a `java.util.Timer`. Every tap in that window posts another request to `Constant.YzmUrl`.

On each success another `new Timer()` is created and assigned to `t`. The earlier timer's reference is lost, so `onDestroyView` can cancel only the last one.

The failure paths are silent for the button. `VerificationCodeCallback.onError` only shows a toast. The non-ok branch hands the reason to `ResponceErrHandleUtil`. In both cases the button keeps whatever it showed, and the user gets no sign that a new attempt is possible.

`onDestroyView` cancels the pending `Timer`. If the view goes away during the one-second label phase, the countdown never starts. A rebuilt view would then offer the button as if no code had been sent a moment ago.

Conversely, a countdown that is already running survives view destruction, and its callbacks null-check the button. The fragment itself obviously means the timer to outlive the view. So the lifecycle handling is inconsistent between the two phases.

The root cause is that the button's appearance is written imperatively from several callbacks, with no record of which phase the code request is in. I want one field, `mCodeState`, with four values: ready, sending, sent and counting. I also want `mSecondsLeft` for the counting phase. A single `renderGetCodeButton` draws the button from these fields.

Every transition then becomes "set the state, then render". That covers the tap, success, failure, each tick and finish. The tap handler can refuse to send unless the state is ready. This is the smallest change that closes the double-send gap in every phase at once.

I consider just calling `setEnabled(false)` in `requestVerificationCode` and `setEnabled(true)` in the failure branches. That would fix the double tap, but it keeps the text and background scattered across five places. It also leaves no way to redraw the right thing on a rebuilt view, because the phase would only be encoded in the old view's widget state. The explicit state field avoids both problems and costs little.

For the delayed start I replace `java.util.Timer` with a `Handler` on the main looper and a kept `Runnable`. The start then runs on the UI thread, where `CountDownTimer` and the button expect to be touched. `removeCallbacks` can drop an earlier pending start before posting a new one, so at most one start is ever waiting. The runnable clears its own reference when it fires.

The pending start and the running countdown should end only when the fragment ends, not the view. I therefore move the cancellation from `onDestroyView` into a new `onDestroy`. There it removes the pending runnable and calls `countDownTimer.cancel()`. I drop `onDestroyView` entirely, since it only cancelled `t`.

Callbacks can now arrive after the view's bindings are cleared. That includes a late reply from the code request, which would currently call `setText` on a null button in `onCodeSent`. So the null check moves out of the timer into `renderGetCodeButton`. The state still advances while the view is gone, and only the drawing is skipped.

`initData` probably runs each time the view is built. The timer therefore has to be created only when `countDownTimer` is null; otherwise a rebuild would orphan a running timer and two could drive the button. After that, if the state is not ready, `initData` redraws the button so a rebuilt view picks up "发送中", "获取成功" or the seconds left. In the ready state I leave the layout's initial look untouched, so a first-time open shows exactly what it shows today.

The durations become constants with the same values: 119000 ms total, 1000 ms interval and a 1000 ms start delay. The tick text stays `millisUntilFinished / 1000`, so 118400 ms left still shows "118".

The drawn looks reuse drawables the file already uses. Sending, sent and counting all use `shape_bg_btn_send_rectangle` and are disabled. Ready uses "获取验证码", enabled, with `selector_bg_rectangle_bule`, exactly what `onFinish` restores today.

The only visible differences are two. The button now reads "发送中" and is disabled while the request is out. It is also disabled during the "获取成功" second.

Take two fast taps before the server answers. Today both reach `OkHttpUtils.postString()`, two emails are requested, and two `Timer`s each start the countdown a second after their reply. With the new state, the first tap moves `mCodeState` to sending and the second tap returns at the guard, so exactly one request goes out.

A second case is a rejected request. Today the button keeps "获取验证码" and stays enabled, which happens to be usable. A network error mid-flight after the new "发送中" would be stuck, though, so both failure branches call `onCodeRequestFailed`. It returns the state to ready and redraws "获取验证码", enabled. The toast and `ResponceErrHandleUtil.parserErrDoc` calls stay as they are.

A test should tap get-code repeatedly with a stubbed slow server and assert a single request. It should check that a failure, whether error or non-ok, re-enables the button with "获取验证码". It should check that success shows "获取成功" disabled and then, after about a second, numeric ticks. It should also destroy and rebuild the view during the label second and assert that the rebuilt button still counts down. Finally, destroying the fragment must stop further ticks.

@@ -12,6 +12,8 @@
 
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -53,8 +55,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -80,16 +80,31 @@
     Button mBtnValidateEmailBindMobileFirst;
     @BindView(R.id.tv_validate_email_change_mobile_other)
     TextView mTvChangeMobileFirstOther;
-    /**
-     * Used only to delay the countdown start by one second; kept in a field so onDestroyView can
-     * cancel a start that is still pending.
-     */
-    private Timer t;
+    private static final int CODE_STATE_READY = 0;
+    private static final int CODE_STATE_SENDING = 1;
+    private static final int CODE_STATE_SENT = 2;
+    private static final int CODE_STATE_COUNTING = 3;
+    private static final long COUNT_DOWN_MILLIS = 119000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final long COUNT_DOWN_START_DELAY = 1000;
+    /**
+     * Posts the delayed countdown start on the main thread; the pending start is kept so that a
+     * newer start or the end of the fragment can drop it.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingCountDownStart;
     /**
      * Built once in initData and started again by each successful code request through
-     * startCountDown.
+     * startCountDown; it keeps running while the view is rebuilt and is cancelled in onDestroy.
      */
     private VerifyCountDownTimer countDownTimer;
+    /**
+     * Where the get-code request stands: ready, waiting for the server, showing the success label
+     * before the countdown, or counting down. The button is always drawn from this state and
+     * mSecondsLeft, so a rebuilt view shows the same thing as the old one.
+     */
+    private int mCodeState = CODE_STATE_READY;
+    private long mSecondsLeft;
     /**
      * Read by showVerifyMethodDialog to decide which choices to list and whether the other-method
      * link stays visible.
@@ -109,8 +124,16 @@
     @Override
     public void initData() {
         // 119000 ms in total with 1000 ms ticks, so the button counts down from about 118 or 119
-        // seconds; the timer is only created here, not started.
-        countDownTimer = new VerifyCountDownTimer(119000, 1000);
+        // seconds; the timer is only created here, not started. A timer that already exists may
+        // still be running for a code sent earlier, so it is kept rather than replaced.
+        if (countDownTimer == null) {
+            countDownTimer = new VerifyCountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+        }
+        // A request or countdown that outlived the previous view is drawn on the new one; in the
+        // ready state the layout's own look is left as it is.
+        if (mCodeState != CODE_STATE_READY) {
+            renderGetCodeButton();
+        }
         // mobile, email and questions stay null until this request succeeds.
         // Until then showVerifyMethodDialog offers no security question option.
         requestVerifyInfo();
@@ -338,6 +361,11 @@
      * 接口：Yzm
      */
     private void requestVerificationCode() {
+        // Only a ready button sends a request; while a request is out, its success label shows or
+        // the countdown runs, further taps are ignored so only one code is sent.
+        if (mCodeState != CODE_STATE_READY) {
+            return;
+        }
         //拿到当前fragment依附的activity,获取正在获取焦点的view,收起软键盘
         if (getActivity().getCurrentFocus() != null) {
             // Takes the window token from whichever view currently has focus; the null check above
@@ -348,6 +376,8 @@
         // sends.
         EmailVerification emailVerification = new EmailVerification("", "email_safe");
         String jsonMap = new Gson().toJson(emailVerification);
+        mCodeState = CODE_STATE_SENDING;
+        renderGetCodeButton();
         OkHttpUtils.postString()
                 .url(Constant.YzmUrl)
                 .headers(HeadUtil.getHeadMap())
@@ -361,10 +391,54 @@
      * 验证码发送成功
      */
     private void onCodeSent() {
-        // This label shows until the first countdown tick, about one second later, replaces it
-        // with the remaining seconds.
-        mBtnValidateEmailBindMobileGetVerificationFirst.setText("获取成功");
+        // The success label shows, with the button disabled, until the first countdown tick about
+        // one second later replaces it with the remaining seconds.
+        mCodeState = CODE_STATE_SENT;
+        renderGetCodeButton();
         startCountDown();
+    }
+
+    /**
+     * 验证码发送失败, 恢复按钮以便重新获取
+     */
+    private void onCodeRequestFailed() {
+        mCodeState = CODE_STATE_READY;
+        renderGetCodeButton();
+    }
+
+    /**
+     * 根据当前获取验证码的状态绘制按钮
+     */
+    private void renderGetCodeButton() {
+        // The button field is nulled when the bindings are cleared; the state is kept and drawn
+        // again once a new view is bound.
+        if (mBtnValidateEmailBindMobileGetVerificationFirst == null) {
+            return;
+        }
+        switch (mCodeState) {
+            case CODE_STATE_SENDING:
+                mBtnValidateEmailBindMobileGetVerificationFirst.setText("发送中");
+                mBtnValidateEmailBindMobileGetVerificationFirst.setEnabled(false);
+                mBtnValidateEmailBindMobileGetVerificationFirst.setBackgroundResource(R.drawable.shape_bg_btn_send_rectangle);
+                break;
+            case CODE_STATE_SENT:
+                mBtnValidateEmailBindMobileGetVerificationFirst.setText("获取成功");
+                mBtnValidateEmailBindMobileGetVerificationFirst.setEnabled(false);
+                mBtnValidateEmailBindMobileGetVerificationFirst.setBackgroundResource(R.drawable.shape_bg_btn_send_rectangle);
+                break;
+            case CODE_STATE_COUNTING:
+                mBtnValidateEmailBindMobileGetVerificationFirst.setText(String.valueOf(mSecondsLeft));
+                mBtnValidateEmailBindMobileGetVerificationFirst.setEnabled(false);
+                mBtnValidateEmailBindMobileGetVerificationFirst.setBackgroundResource(R.drawable.shape_bg_btn_send_rectangle);
+                break;
+            default:
+                // Restores the original label, re-enables the button and sets the clickable
+                // background, so a new code can be requested.
+                mBtnValidateEmailBindMobileGetVerificationFirst.setText("获取验证码");
+                mBtnValidateEmailBindMobileGetVerificationFirst.setEnabled(true);
+                mBtnValidateEmailBindMobileGetVerificationFirst.setBackgroundResource(R.drawable.selector_bg_rectangle_bule);
+                break;
+        }
     }
 
 
@@ -392,26 +466,33 @@
      * 开始倒计时
      */
     public void startCountDown() {
-        // A new Timer is made on every call; its single task starts the countdown after 1000 ms,
-        // so the success label stays visible for that second.
-        t = new Timer();
-        t.schedule(new TimerTask() {
+        // Any earlier pending start is dropped first, so only one start is ever waiting. The
+        // start runs on the main thread after 1000 ms, so the success label stays for that second.
+        if (mPendingCountDownStart != null) {
+            mHandler.removeCallbacks(mPendingCountDownStart);
+        }
+        mPendingCountDownStart = new Runnable() {
             @Override
             public void run() {
+                mPendingCountDownStart = null;
                 countDownTimer.start();
             }
-        }, 1000);
-    }
-
-    @Override
-    public void onDestroyView() {
-        // This cancels only a delayed start that has not yet run; a countdown already running
-        // keeps ticking, which is why its callbacks check the button for null.
-        if (t != null) {
-            t.cancel();
-            t.purge();
-        }
-        super.onDestroyView();
+        };
+        mHandler.postDelayed(mPendingCountDownStart, COUNT_DOWN_START_DELAY);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending start and a running countdown outlive the view so that a rebuilt view resumes
+        // them; both end only with the fragment itself.
+        if (mPendingCountDownStart != null) {
+            mHandler.removeCallbacks(mPendingCountDownStart);
+            mPendingCountDownStart = null;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /***
@@ -429,25 +510,17 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The button field is nulled when the bindings are cleared, so ticks that arrive after
-            // the view is gone skip all UI updates.
-            if (mBtnValidateEmailBindMobileGetVerificationFirst != null) {
-                // Integer division truncates the value, for example 118400 ms left shows "118".
-                mBtnValidateEmailBindMobileGetVerificationFirst.setText(String.valueOf(millisUntilFinished / 1000));
-                mBtnValidateEmailBindMobileGetVerificationFirst.setEnabled(false);
-                mBtnValidateEmailBindMobileGetVerificationFirst.setBackgroundResource(R.drawable.shape_bg_btn_send_rectangle);
-            }
+            // The state advances even when the view is gone; renderGetCodeButton skips drawing
+            // then. Integer division truncates the value, for example 118400 ms left shows "118".
+            mCodeState = CODE_STATE_COUNTING;
+            mSecondsLeft = millisUntilFinished / 1000;
+            renderGetCodeButton();
         }
 
         @Override
         public void onFinish() {
-            if (mBtnValidateEmailBindMobileGetVerificationFirst != null) {
-                mBtnValidateEmailBindMobileGetVerificationFirst.setText("获取验证码");
-                // Restores the original label, re-enables the button and sets the clickable
-                // background, so a new code can be requested.
-                mBtnValidateEmailBindMobileGetVerificationFirst.setEnabled(true);
-                mBtnValidateEmailBindMobileGetVerificationFirst.setBackgroundResource(R.drawable.selector_bg_rectangle_bule);
-            }
+            mCodeState = CODE_STATE_READY;
+            renderGetCodeButton();
         }
     }
 
@@ -457,16 +530,18 @@
     private class VerificationCodeCallback extends StringCallback {
         @Override
         public void onError(Call call, Exception e, int id) {
+            onCodeRequestFailed();
             ToastUtils.showShortToast("网络不可用，请检查网络");
         }
 
         @Override
         public void onResponse(String response, int id) {
-            // On success the label changes and the countdown starts. On failure the error handler
-            // gets the reason and the button stays enabled.
+            // On success the label changes and the countdown starts. On failure the button returns
+            // to its ready state and the error handler gets the reason.
             if (ResponceHandleUtil.parserOkNode(response)) {
                 onCodeSent();
             } else {
+                onCodeRequestFailed();
                 String reasonNode = ResponceHandleUtil.parserReasonNode(response);
                 ResponceErrHandleUtil.parserErrDoc(getActivity(), reasonNode);
             }
